The batched conversation-info update does its store write on the calling thread and then posts the view-model refresh to the main thread, but the caller cannot tell when that refresh has actually run, or whether anything changed at all. Anything that must follow the refresh, such as re-sorting or recounting, has to guess. The batch update should accept an optional listener that is told on the main thread, once per call, which chat ids were refreshed. The list should be empty when nothing changed. The existing single-argument call must keep working unchanged.

Today `onSetAndUpdateConversationInfoBatch` takes only the list of updates and returns void. It compares each update against its view model on the calling thread. It builds one `FriendInfoPatch` per changed update and writes all of them with a single `updateFriendInfoBatch` call. Then it posts a `Runnable` through `mainHandler()` that walks `vmsToNotify` and calls the per-field refresh methods selected by each change mask. The method returns as soon as the post is queued, so when it returns the view models have not been refreshed yet.

That gap is the problem. A caller that wants to act after the refresh cannot hook into it. It might re-run `topSort`, recompute `allUnreadCount`, or just know which chats changed. The `Runnable` is private to the method, and nothing reports its completion. Two early exits, for null or empty input and for "no patches", return with no post at all. So even a caller willing to post its own follow-up to the main looper would be guessing whether it runs after the refresh or instead of one.

I want an optional listener that runs on the main thread. For a batch with changes it runs after the refresh loop, inside the same posted `Runnable`, so ordering is guaranteed without a second post. It gets the chat ids that were actually refreshed. For the two early exits, if a listener is given, it is posted to the main thread with an empty list. The contract is then simple: the listener always runs exactly once, always on the main thread, and always after any refresh this call caused.

I considered calling the listener synchronously on the early exits, since there is nothing to wait for. But that would run it on whatever thread called the batch, which is probably a worker thread given how the single-item form is marked `@WorkerThread`. Callers would then have to handle both threads. Posting keeps the threading uniform. When no listener is passed, nothing is posted on the early exits, so the old behaviour stays exactly as it was.

For the public shape I keep the existing one-argument method and have it delegate to a new two-argument overload with a null listener. The Kotlin call site passes only the list, so it keeps compiling and gets identical behaviour. The listener is a small nested interface with a single method taking `List<String>`. A small private static helper posts it with a given list. That keeps the two early exits down to one line each. The listener parameter is declared final, because the anonymous `Runnable` captures it.

Inside the posted `Runnable` I collect ids as the loop goes rather than copying `vmsToNotify.keySet()`. That way an entry skipped by the `model == null || changeMask == null` guard does not show up as refreshed. Because `vmsToNotify` is a map keyed by chat id, a chat id repeated in the input appears only once in the list, matching the one refresh it gets. Its order follows the map's iteration, so callers should not rely on it.

Take two updates: chat "a" with a new full name and chat "b" whose fields all equal the current values. Today the store gets one patch, the main thread runs `updateFullName` on a's model (mask 4), and the caller learns nothing. With the listener, the same store call and the same refresh happen. After `updateFullName`, the listener receives a list holding just "a". Now take a batch where every update matches nothing, or matches with no differences. Today there is no store call and no post. With a listener there is still no store call, and the listener is posted with an empty list. Without one, nothing changes from today.

Two comments need attention. The one above the `patches.isEmpty()` exit says there is no main-thread post, which is no longer true when a listener is given, so it has to say that only the listener is posted. The javadoc of the original batch method still holds, and the new overload gets its own javadoc stating the once-per-call guarantee.

The store write, the friend-cache refresh and the per-field refresh calls stay exactly as they are. The listener is purely additive at the end of the posted work. An exception thrown by the listener would surface on the main looper like any other posted task. I leave that to the caller rather than swallowing it.

A test should pin down a few things. The listener runs once when nothing changed, with an empty list, and once when something changed, with exactly the refreshed ids. In the changed case it runs after the view-model refresh methods, which can be checked by observing a refreshed value from inside the listener. A duplicated chat id is reported once. The one-argument form posts nothing when there are no changes. Threading can be checked by asserting the main looper inside the callback under a looper-driving test runner.

@@ -42,6 +42,14 @@
     private static final int CHG_FULL_NAME = 4;
     private static final int CHG_NATIONAL_URL = 8;
     private static final int CHG_NATIONAL_NAME = 16;
+
+    /**
+     * Told on the main thread once a batch's view-model refresh has run. chatIds holds the chat
+     * ids whose conversations were refreshed; it is empty when the batch changed nothing.
+     */
+    public interface OnConversationInfoBatchApplied {
+        void onApplied(List<String> chatIds);
+    }
 
     /**
      * A synchronized list only locks single calls. Every iteration here holds the list's own
@@ -250,7 +258,16 @@
      * pass instead of per-field work on this thread.
      */
     public void onSetAndUpdateConversationInfoBatch(List<ConversationInfoUpdate> updates){
+        onSetAndUpdateConversationInfoBatch(updates, null);
+    }
+
+    /**
+     * Same as the batch form above. A non-null listener is told on the main thread after the UI
+     * pass, and also when nothing changed, so it always runs exactly once per call.
+     */
+    public void onSetAndUpdateConversationInfoBatch(List<ConversationInfoUpdate> updates, final OnConversationInfoBatchApplied listener){
         if(updates == null || updates.isEmpty()){
+            postBatchApplied(listener, Collections.<String>emptyList());
             return;
         }
         final List<FriendInfoPatch> patches = new ArrayList<>(updates.size());
@@ -305,8 +322,10 @@
             }
         }
 
-        // Nothing changed, so there is no store call and no main-thread post.
+        // Nothing changed, so there is no store call. Only a given listener is posted to the main
+        // thread, with no chat ids.
         if(patches.isEmpty()){
+            postBatchApplied(listener, Collections.<String>emptyList());
             return;
         }
 
@@ -334,6 +353,7 @@
 
             @Override
             public void run() {
+                List<String> refreshedChatIds = new ArrayList<>(vmsToNotify.size());
                 for(Map.Entry<String, ConversationVm> entry : vmsToNotify.entrySet()){
                     ConversationVm model = entry.getValue();
                     Integer changeMask = masksToNotify.get(entry.getKey());
@@ -341,6 +361,7 @@
                         continue;
                     }
                     int mask = changeMask;
+                    refreshedChatIds.add(entry.getKey());
                     if((mask & CHG_COMPANY_STATUS) != 0){
                         model.updateConmanyStatus();
                     }
@@ -357,6 +378,25 @@
                         model.updateNationalName();
                     }
                 }
+                if(listener != null){
+                    listener.onApplied(refreshedChatIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the listener to the main thread with the given chat ids. A null listener posts nothing.
+     */
+    private static void postBatchApplied(final OnConversationInfoBatchApplied listener, final List<String> chatIds) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onApplied(chatIds);
             }
         });
     }
